A live data snapshot only says how a recording stands at one moment: totals so far, plus current speed and cadence. Nothing turns two snapshots into figures for the stretch between them, such as a lap, so each caller has to know which metrics to subtract and how to average the rest.

Let a snapshot report the interval since an earlier one, as a snapshot of its own: amounts gained, average speed and cadence, and everything else as at the later moment. Zero-length intervals must give zero averages. Pairs in the wrong order or from different recordings must be refused. Existing behaviour stays.

The class is a plain holder of public fields, and its own comment calls it periodic data streamed through the callback. Each instance describes one moment. What it never says is that its numbers are of two sorts. Some keep growing for as long as the recording runs, and the others only hold for the instant at which the snapshot was taken.

That difference matters as soon as someone wants a lap or a split. Distance for a lap is one distanceMeters minus another, but speed for a lap is not one speedMetersPerSec minus another, and a later snapshot's speed alone says nothing about the lap. Today the knowledge of which rule fits which field has to live in whoever does the sum, and the field comments, which are mostly bare labels such as "Steps" or "Calories", do not help.

I first need to be sure which fields are totals. Elsewhere in the program distanceMeters is filled from getCumulativeDistance, a summary takes its total ascent from ascentMeters and its duration from elapsedSec, while cadenceStepsPerMin comes from getCurrentCadence. From that I take elapsedSec, stepCount, distanceMeters, calories, ascentMeters and descentMeters as running totals; for steps, calories and descent this is an inference from names and usage, though a safe one. I write the split down in the class comment, because the new calculation depends on it.

The result should itself be an MXLiveData. A lap has the same metrics as a recording, so anything that can show or log a snapshot can then show or log a lap. A separate interval class would repeat nearly every field, and a set of loose public methods, one per metric, would leave callers assembling the lap by hand again. So there is one public method, since, called on the later snapshot with the earlier one as its argument, and the three helpers behind it stay private.

I do not want new fields for this. RemoteableMXLiveData extends this class and is Parcelable, and it probably writes the fields out one by one, so a field added here could be silently lost on the way between processes. A method that computes from the existing fields has no such trouble, and leaves both the stored and the transferred form alone.

For the averages, speed is distance gained divided by seconds elapsed, and cadence is steps gained times sixty divided by the same seconds, rounded because cadenceStepsPerMin is an int. I use elapsedSec rather than timeUtcSec as the length of the interval. It is the field the program treats as the duration of an activity, and it probably leaves paused time out, whereas the difference between two clock times certainly would not. The multiplication is done in double, so a large step count cannot overflow.

Take a start snapshot with elapsedSec 600, stepCount 1500, distanceMeters 1800, calories 120, ascentMeters 20 and descentMeters 5, and a later one with 900, 2250, 2700, 190, 32 and 9, taken just as the runner has stopped, so its speed and cadence are both 0. Today all the class offers for that lap is those two sets of totals and a speed of 0. With the new method the interval reads 300 seconds, 750 steps, 900 metres, 70 calories, 12 metres up and 4 down, with an average speed of 3.0 metres per second and an average cadence of 150.

The second input worth tracing is an empty interval, where both snapshots have elapsedSec 600 and equal totals. A straightforward division gives 0.0 / 0, which is NaN for speed and would then spread through any later arithmetic; if the distance had moved slightly, it would be infinite instead. Both helpers therefore return 0 when the length is 0, which is what a lap of no length ought to show. The gained amounts are still reported as they are.

Order is different, because it is a mistake and not a limit case. If the earlier snapshot has the larger elapsedSec, every figure would come out with the wrong sign, and two negative numbers divided would even produce a plausible speed. I throw IllegalArgumentException with both times in the message. The check sits in the helper that works out the length, so the averages, which use the same helper, cannot be computed from a reversed pair either.

Snapshots of different recordings must not be mixed, but recordingId needs care. The header comment says no constructor sets it, so a freshly built or copied snapshot carries 0 until someone assigns it. Comparing the ids strictly would reject a perfectly good pair merely because one of them is such a copy. I therefore refuse only when both ids are set and differ, and treat 0 as not yet known. The interval takes this snapshot's id, or the start's when this one has none. That rests on 0 never being a real recording id, which the default suggests but which still has to be checked against how ids are allotted.

A running total might also go down between two snapshots, for instance if a distance or an ascent is corrected. I considered raising negative amounts to 0, which would look tidier on a screen. It would also mean that consecutive laps no longer add up to the whole, and that a correction disappears without trace. I leave the plain difference in place and say so in the method's comment; a display that dislikes a negative amount can decide for itself.

Values that belong to a moment come from the later snapshot: timeUtcSec, gpsSignalStrength, elevationMeters, elevationValid and locationsEnabled. Subtracting elevations would turn elevationMeters from a height into a change of height, and would also need both readings to be valid. Taking the reading and its flag from the same snapshot keeps them consistent, and the comment on elevationValid now mentions it. Net climb is available anyway from the interval's ascent and descent.

No existing field, default or constructor changes, so callers that assign fields or build snapshots as they do now get what they get now. The comments do need attention: the header should mention the new ability, and the note on recordingId should say that the interval has it filled in, since otherwise it reads as if callers always had to assign it. A null start throws NullPointerException through the ordinary field access, and the method's comment states that.

A test should pin the two traced cases first, including the average speed of 3.0 and cadence of 150 when the later snapshot is standing still, and finite zeros for the empty interval. Next come the refusals: a reversed pair, and ids 7 and 8 together, against ids 7 and 0, which must be accepted in either position and give an interval with id 7. Last, three snapshots in a row should give two intervals whose amounts add up to the one from first to last, and both inputs should keep their values after the call.

@@ -3,12 +3,17 @@
  * calories, ascent and descent, speed, cadence, GPS signal, elevation and location state. It can
  * be built empty, from explicit values, or as a copy of another snapshot. No constructor sets
  * recordingId, so it has to be assigned separately after construction. toString lists every field
- * on one line for logging.
+ * on one line for logging. since() turns two snapshots of one recording into the metrics of the
+ * interval between them.
  */
 package com.telnonex.mxae;
 
 /*
  * Periodic data streamed from the service through the callback.
+ *
+ * The metrics are of two kinds. elapsedSec, stepCount, distanceMeters, calories, ascentMeters and
+ * descentMeters are running totals for the recording so far. The others describe the moment at
+ * which the snapshot was taken.
  */
 
 public class MXLiveData {
@@ -79,7 +84,49 @@
 	
 	
 	/**
-	 * Assigned by callers after construction, for example from a stored stream record.
+	 * Works out the metrics of the stretch between an earlier snapshot and this one, such as a
+	 * lap. Neither snapshot is changed.
+	 *
+	 * The running totals become the amounts gained in between, so consecutive intervals add up to
+	 * the whole stretch; a total that was corrected downwards gives a negative amount. Speed and
+	 * cadence become averages over the interval. UTC time, GPS signal, elevation and location
+	 * state are those of this snapshot.
+	 *
+	 * @param start snapshot at which the interval begins; null throws NullPointerException
+	 * @return new snapshot holding the interval, with the recordingId of this snapshot or, if that
+	 *         is 0, the one of start
+	 * @throws IllegalArgumentException if start has a larger elapsedSec than this snapshot, or if
+	 *         both have a recordingId and the two differ
+	 */
+	public MXLiveData since(MXLiveData start) {
+
+		// A recordingId of 0 has not been assigned yet, so it is accepted with any other.
+		if (recordingId != 0 && start.recordingId != 0 && recordingId != start.recordingId) {
+			throw new IllegalArgumentException("Snapshots belong to different recordings: "
+					+ start.recordingId + " and " + recordingId);
+		}
+
+		MXLiveData interval = new MXLiveData(intervalSec(start),
+				timeUtcSec,
+				stepCount - start.stepCount,
+				distanceMeters - start.distanceMeters,
+				calories - start.calories,
+				ascentMeters - start.ascentMeters,
+				descentMeters - start.descentMeters,
+				averageSpeedSince(start),
+				averageCadenceSince(start),
+				gpsSignalStrength,
+				elevationMeters,
+				elevationValid,
+				locationsEnabled);
+		interval.recordingId = (recordingId != 0) ? recordingId : start.recordingId;
+		return interval;
+	}
+
+
+	/**
+	 * Assigned by callers after construction, for example from a stored stream record. since()
+	 * fills it in for the interval it returns.
 	 */
 	public long recordingId = 0;
 
@@ -88,6 +135,17 @@
 
 	public double timeUtcSec 			= 0;
 	
+	/**
+	 * Length of the interval from start to this snapshot in recorded seconds, never negative.
+	 */
+	private double intervalSec(MXLiveData start) {
+		if (elapsedSec < start.elapsedSec) {
+			throw new IllegalArgumentException("Interval starts at " + start.elapsedSec
+					+ " sec, after its end at " + elapsedSec + " sec");
+		}
+		return elapsedSec - start.elapsedSec;
+	}
+
 	// Steps
 	public int stepCount 	        	= 0;
 
@@ -96,6 +154,17 @@
 	public double distanceMeters      	= 0;
 
 	
+	/**
+	 * Average speed from start to this snapshot, or 0 if no time has elapsed in between.
+	 */
+	private double averageSpeedSince(MXLiveData start) {
+		double seconds = intervalSec(start);
+		if (seconds == 0) {
+			return 0;
+		}
+		return (distanceMeters - start.distanceMeters) / seconds;
+	}
+
 	// Calories
 	public int calories        			= 0;
 
@@ -113,6 +182,18 @@
 	// Cadence
 	public int cadenceStepsPerMin  		= 0;
 	
+	/**
+	 * Average cadence from start to this snapshot, rounded to whole steps per minute, or 0 if no
+	 * time has elapsed in between.
+	 */
+	private int averageCadenceSince(MXLiveData start) {
+		double seconds = intervalSec(start);
+		if (seconds == 0) {
+			return 0;
+		}
+		return (int) Math.round((stepCount - start.stepCount) * 60.0 / seconds);
+	}
+
 	// GPS Info
 	public double gpsSignalStrength 	= 0;
 
@@ -122,7 +203,7 @@
 
 	/**
 	 * Tells whether elevationMeters holds a valid reading; the constructors set the two fields
-	 * together.
+	 * together. An interval from since() carries both over from its later snapshot.
 	 */
 	public boolean elevationValid 	    = false;
 
